The slider's label choice is buried in ever deeper nested conditions, and clearing the label after a snap back to 50 is repeated for each Android version. Make both easier to follow and safer to modify, with every label and reset behaving exactly as today.

onProgressChanged picks one of four labels from four ranges of seekBar.progress, but each range after the first sits inside the else of the one before. The last assignment ends up four conditions deep, although the checks are simply tried from high to low and at most one wins. In the snap-back code, both sides of the SDK_INT check end with the same textSeekStatus.text = "", so only the way the bar moves really depends on the version.

I'll turn the nested conditions into one flat else-if chain, keeping the comparisons and their order. A when would also work, but the chain stays closer to the present code and leaves the first branch alone. The final check for progress >= 0 looks redundant after > 0 fails, yet it means a negative value leaves the label untouched. A plain else would change that, so I keep the check.

For the reset, one clearing statement goes after the version check. It must not move ahead of it: setting the bar to 50 probably calls onProgressChanged straight away, and 50 falls in the > 0 range, which writes the left-arrow disconnect label. Clearing first would leave that text on screen. The two ways of setting the progress stay separate, since the animated overload only exists from API 24.

With default texts, progress 73 gives "Answer→" under the present conditions and under the flat chain, and 50 gives "←DisConnect" in both. Releasing at 73 moves the bar to 50 and leaves an empty label, on either side of the version check, before and after. A test should pin the labels at 0, 1, 50, 51, 99 and 100, plus the empty label following a release between the ends. CallActivity constructs the listener with the same four arguments, so nothing changes for it.

@@ -24,18 +24,12 @@
         // disconnect text.
         if (seekBar.progress >= 100) {
             textSeekStatus.text = sp.getString("prfOriginalDialSeekber_disconectAnswer_AnsText","Answer")
-        } else {
-            if (seekBar.progress > 50) {
-                textSeekStatus.text = sp.getString("prfOriginalDialSeekber_disconectAnswer_AnsText","Answer") + "→"
-            } else {
-                if (seekBar.progress > 0) {
-                    textSeekStatus.text = "←" + sp.getString("prfOriginalDialSeekber_disconectAnswer_DisText","DisConnect")
-                } else {
-                    if (seekBar.progress >= 0) {
-                        textSeekStatus.text = sp.getString("prfOriginalDialSeekber_disconectAnswer_DisText","DisConnect")
-                    }
-                }
-            }
+        } else if (seekBar.progress > 50) {
+            textSeekStatus.text = sp.getString("prfOriginalDialSeekber_disconectAnswer_AnsText","Answer") + "→"
+        } else if (seekBar.progress > 0) {
+            textSeekStatus.text = "←" + sp.getString("prfOriginalDialSeekber_disconectAnswer_DisText","DisConnect")
+        } else if (seekBar.progress >= 0) {
+            textSeekStatus.text = sp.getString("prfOriginalDialSeekber_disconectAnswer_DisText","DisConnect")
         }
     }
 
@@ -64,11 +58,10 @@
             // straight to 50.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 seekBar.progress = 50
-                textSeekStatus.text = ""
             }else{
                 seekBar.setProgress(50,true)
-                textSeekStatus.text = ""
             }
+            textSeekStatus.text = ""
         }
         Log.v("SeekBar", "onStopTrackingTouch : " + seekBar.progress)
     }
